The phone-call top-up result screen can tell the user one thing while its call button does another. The lookup runs again on every start, for example after coming back from the dialer. If that later lookup fails, the screen shows the failure text but the button still dials the old number. A successful reply without a number leaves an old number on screen while the button only shows a toast. A user without a uin gets no result text at all. What is shown and what the button does should always agree.

The screen gets its dialable number from the query adapter. The reply arrives in mHandler, and the handler decides two separate things from it. One is the text in resultText. The other is the value of opennum, which doCall uses to choose between opening the dialer and showing a toast. The trouble is that the handler updates these two on different conditions. They can drift apart once more than one reply has arrived, and onStart makes several replies normal, because it sends a new query on every start.

Look at the failure branch first. When resultcode is not 0, the handler sets resultDisplay[0] or resultDisplay[2] depending on operator, but it never touches opennum. Suppose a first reply had resultcode 0 and opnum "12345". Then opennum is "12345" and the text reads "请拨打12345,按照提示音充值Q币". The user goes to the dialer and comes back. The new query's reply has a nonzero resultcode. The text switches to "查询失败请选择其他地区或是运营商", yet opennum is still "12345", so the dial button opens the dialer with tel:12345. The screen says there is nothing to dial and the button dials anyway.

The success branch has the opposite problem. It assigns opennum straight from the bundle and only then checks whether the value is usable, and its comment says an empty or missing number leaves the text unchanged. With the same first reply followed by a reply with resultcode 0 and opnum "", opennum becomes "" while the text still reads "请拨打12345,…". Pressing the button now shows the "请选择其他" toast while the screen still invites the user to dial 12345. On a first start the same reply leaves the layout's default text in place, so the user gets no explanation at all.

The third gap is in onStart. When packetParam returns false because there is no uin, nothing happens: no query is sent, and the comment says the result text keeps its layout default. The user then sees whatever placeholder the layout carries, with no sign that no lookup was made.

All three come from one rule the code never states: only the arrival of a usable number should make the screen dial-ready, and every other outcome should leave it not dial-ready, both in the text and in opennum. I want that rule in one place. I will add a small private helper that clears opennum and shows the operator-specific failure text, which is resultDisplay[0] for "mobile" and resultDisplay[2] otherwise. That is exactly the choice the failure branch already makes. The handler and onStart both call it.

In the handler I will read the candidate number into a local, only when resultcode is 0. If the local is non-null and non-empty, it becomes opennum and the formatted resultDisplay[1] text is shown, just as today. In every other case the helper runs: a nonzero resultcode, a missing opnum, or an empty opnum. Writing opennum only after the number has been checked removes the window in which opennum holds an empty string. It also means opennum always matches what the text says.

I considered a different approach: clear opennum at the start of each query in getTelecomNum. That would fix the stale dial after a failed requery. But it would make things worse on the most common path. A user who comes back from the dialer and presses the button again before the new reply lands would get the "请选择其他" toast while the screen still shows the number. Keeping the last good number until a reply actually contradicts it matches what the user sees. So the clearing belongs where a negative answer arrives, not where a question is asked.

I also considered skipping the requery on later starts. The onStart comment describes the requery as intended, and it lets the number refresh, so I am keeping it. The fix is about making every outcome consistent, not about sending fewer queries.

For the missing-uin case, onStart gets an else branch that calls the same helper. The failure wording speaks of a failed query, which is not literally what happened. Still, it points the user to another region or operator, or to the web page for "mobile", which is better than a blank placeholder. Introducing a new message is not part of this fix. The onStart comment and the comments on opennum and resultDisplay describe the old behaviour and have to be rewritten to match. The comment on doCall stays true: without a number it shows a toast, and after a failed query there is now reliably no number.

Some things stay the same. A reply with resultcode 0 and a usable number behaves exactly as before. The text formats are unchanged, and so are the request parameters, the button wiring, and the choice between the web page and the dialer. The "mobile" button still opens the web page whatever the reply says. The helper calls operator.equals the same way the existing failure branch and onCreate already do, so it adds no new assumption about the extras.

A test should drive the handler with a reply of resultcode 0 and opnum "12345" followed by a reply with a nonzero resultcode. It should check that the failure text is shown and that the call button no longer starts a dial intent. A second case should check that a success reply with an empty opnum shows the operator's failure text instead of keeping the previous text. A third should start the screen with no uin and assert that the result text is the failure text for that operator. The existing check that this activity is the one on top after navigation is unaffected.

@@ -49,8 +49,9 @@
 	private String province;
 	private String displayStr = null;
 	/**
-	 * Stays null until a reply with resultcode 0 and a non-empty "opnum" arrives; doCall only
-	 * dials once it is set.
+	 * Holds the number from the latest reply with resultcode 0 and a non-empty "opnum"; doCall
+	 * only dials once it is set. It is cleared whenever a reply carries no usable number or the
+	 * query cannot be sent, so doCall never dials a number the screen no longer shows.
 	 */
 	private String opennum = null;
 	
@@ -59,8 +60,9 @@
 	private HashMap<String, String> telecomParams;
 	
 	/**
-	 * Index 1 is a format pattern whose %s takes the returned number. Index 0 is shown only when
-	 * the query fails for "mobile", and index 2 when it fails for any other operator.
+	 * Index 1 is a format pattern whose %s takes the returned number. Index 0 is shown when no
+	 * number is available for "mobile", and index 2 when none is available for any other
+	 * operator. A failed query, a reply without a number and a missing uin all count as no number.
 	 */
 	private String[] resultDisplay={ "访问pay.example按照提示进行充值。",
 									"请拨打%s,按照提示音充值Q币",
@@ -71,32 +73,26 @@
 	{
 		// Handles the reply from the query adapter started in getTelecomNum. For example,
 		// resultcode 0 with opnum "12345" sets opennum and shows resultDisplay[1] with "12345" in
-		// place of %s.
+		// place of %s. Any other reply, including a successful one with an empty or missing
+		// number, clears opennum and shows the failure text for the operator.
 		public void handleMessage(Message msg)
 		{
 			Bundle bundle = msg.getData();
+			String num = null;
 			if (bundle.getInt("resultcode") == 0)
-			{ 
-				opennum = bundle.getString("opnum");
-				
-				// A successful reply with an empty or missing number leaves opennum and the text
-				// unchanged.
-				if( opennum != null &&  opennum.length() > 0)
-				{
-					displayStr = String.format(resultDisplay[1],opennum);
-					resultText.setText(displayStr);	
-				}
-			}	
+			{
+				num = bundle.getString("opnum");
+			}
+
+			if( num != null && num.length() > 0)
+			{
+				opennum = num;
+				displayStr = String.format(resultDisplay[1],opennum);
+				resultText.setText(displayStr);
+			}
 			else
-			{				
-				if(operator.equals("mobile"))
-				{			
-					displayStr = resultDisplay[0];
-					resultText.setText(displayStr);
-				} else {					
-					displayStr = resultDisplay[2];
-					resultText.setText(displayStr);
-				}	
+			{
+				showNoNumber();
 			}
 		}
 	};
@@ -215,9 +211,26 @@
 	}	
 	
 	/**
+	 * Drops any number kept from an earlier query and shows the failure text for the current
+	 * operator, so the result text and doCall agree that there is nothing to dial.
+	 */
+	private void showNoNumber()
+	{
+		opennum = null;
+		if(operator.equals("mobile"))
+		{
+			displayStr = resultDisplay[0];
+		} else {
+			displayStr = resultDisplay[2];
+		}
+		resultText.setText(displayStr);
+	}
+	
+	/**
 	 * Runs on every start, including a return from the dialer or the web page, so the query is
-	 * sent again each time. If the user has no uin, no query is made and the result text keeps its
-	 * layout default.
+	 * sent again each time. A number from an earlier query stays usable until a reply contradicts
+	 * it. If the user has no uin, no query is made; any earlier number is dropped and the failure
+	 * text for the operator is shown.
 	 */
 	public void onStart()
 	{
@@ -225,6 +238,8 @@
 		
 		if (packetParam(telecomParams))
 			getTelecomNum();
+		else
+			showNoNumber();
 	}
 	
 	// 获取拨打充话费信息
